When switching speed mode from its tile, one of the two settings writes can fail while the other succeeds, leaving the device half switched. A failed toggle should put the setting that did change back to its earlier value, so both settings stay consistent.

A toggle sends two separate writes, one to secure speed_mode_enable and one to system speed_mode. Both always run, and only a double success counts. When just one succeeds, toggleFeatureImpl logs 极致模式切换失败 and leaves it there, so the key that was written keeps its new digit. That is worst for the secure key, because it is the one read back: the toggle is declared failed, yet a later read would probably report the requested state while the system key still holds the old one.

Stopping after a failed first write would cover only one of the two orders, since the second write can fail just as well. Writing the opposite of z is also tempting, but it assumes both keys held that digit beforehand, and they may have disagreed or never been set. The in-memory flag is no better, as the base class can probably set it before this method runs. So I read both keys before writing and restore from those values. The price is two extra settings reads on every toggle, successful ones included, which is acceptable for something a user taps.

Take both keys at 0, z true, and a system write that fails. Today secure ends at 1 and system at 0. With the change, secure is put back to 0 and the two agree again. If secure was unset, the settings command prints the text null, and the right undo is to delete the key rather than store that word. If the earlier read gives no result or anything other than 0, 1 or null, I leave the key alone, because there is no known value to return to.

If both writes fail, nothing is restored. The restore is a single best-effort attempt whose result is not checked, and the failure is logged as before. The flag and saved state remain untouched on this path. The comment saying only the secure key is ever read back has to change as well. Tests should fail each write in turn, with earlier values of 0, 1 and unset, and check that only the key that was written gets a restoring command, and that a full success sends none.

@@ -64,10 +64,13 @@
 
     @Override
     public Object toggleFeatureImpl(boolean z, Continuation<? super Unit> continuation) {
-        // Both keys get the same digit; only the secure one is ever read back.
+        // Both keys get the same digit; only the secure one decides the state.
         String str = z ? "settings put secure speed_mode_enable 1" : "settings put secure speed_mode_enable 0";
         String str2 = z ? "settings put system speed_mode 1" : "settings put system speed_mode 0";
         ShizukuUtils shizukuUtils = ShizukuUtils.INSTANCE;
+        // Remember both old values so that a half-applied toggle can be undone below.
+        String previousSecure = shizukuUtils.runCommand("settings get secure speed_mode_enable");
+        String previousSystem = shizukuUtils.runCommand("settings get system speed_mode");
         // Both commands always run, even when the first one fails. The toggle counts as successful
         // only when both report success; otherwise the flag and the saved state stay unchanged.
         boolean zExecuteShellCommand = shizukuUtils.executeShellCommand(str);
@@ -91,7 +94,23 @@
             }
         } else {
             LogUtils.INSTANCE.w(TAG, "极致模式切换失败");
+            if (zExecuteShellCommand) {
+                restoreSetting("secure speed_mode_enable", previousSecure);
+            } else if (zExecuteShellCommand2) {
+                restoreSetting("system speed_mode", previousSystem);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // "null" means the key was unset, so it is deleted again. Any value other than "0", "1" or
+    // "null" is unknown, and the key is left as it is.
+    private void restoreSetting(String key, String previous) {
+        String value = previous != null ? StringsKt.trim((CharSequence) previous).toString() : null;
+        if ("null".equals(value)) {
+            ShizukuUtils.INSTANCE.executeShellCommand("settings delete " + key);
+        } else if ("0".equals(value) || "1".equals(value)) {
+            ShizukuUtils.INSTANCE.executeShellCommand("settings put " + key + " " + value);
+        }
+    }
 }
